The goods lookup only works when every value in the bundled unicom goods XML is written tight against its tags. If the file is pretty-printed or hand-edited with line breaks or indentation inside a tag, the good id never matches the requested id and the payment fails with the "no matching good" error. A price or name containing only spaces is accepted as valid, and the stray whitespace ends up in the game key, code and other fields. Leading and trailing whitespace around every value in the file should be ignored, so that an indented file behaves like a compact one.

Today every value is read with `getElementsByTagName(tag).item(0).getTextContent()` and used exactly as returned. DOM text content keeps all whitespace between the tags. So `<goodinputid>` written on its own indented lines yields a string like "\n\t\t\t001\n\t\t", and `goodsInputID.equals(paragoodinputid)` is false for a caller asking for "001". The loop finishes without a match, the three good fields stay "", and the map gets `ERROR_15` with the parameter-or-XML message. Nothing in the file hints that formatting is the cause.

The opposite case is just as bad. A `<goodmoney>` holding only spaces is not equal to "", so the completeness check passes. The map gets `result` 0 and a money string of blanks, and the payment layer probably has to cope with that as if it were a price. The game-level fields have the same problem: a key or code with a trailing newline is passed on as it is.

I want every value read from the file to have its leading and trailing whitespace removed before it is compared or stored. The comparison, the emptiness check and the returned map then all see the same cleaned value. Inner whitespace stays, so a good name with spaces between words is unchanged.

There are nine reads with the same chained call: five game fields from `root` and four good fields from each `<good>`, counting `goodinputid`. Adding `.trim()` to each of them would work but repeats the same expression many times. Instead I add one private static helper, `readTrimmedText(Element parent, String tagName)`, that returns the trimmed text of the first matching element. All nine reads go through it, so a future tag picks up the same rule automatically. It is private, so nothing outside the class depends on it, and `loadGoodsXml` keeps its name and signature.

A missing tag needs care. Today it shows up as a NullPointerException from `item(0)` returning null. The catch block swallows it, and the finally block fills in `ERROR_2`. The file's header and the comment in the loop both promise that behaviour. The helper keeps it: it checks `getLength()` on the `NodeList` it already has, and when there is no element it throws a NullPointerException naming the tag. That lands in the same catch and ends as `ERROR_2`, only with a clearer stack trace message. Checking the list length means I need no `Node` import, because `NodeList` and `Element` are already imported. `getTextContent()` on an element does not return null in practice, but the helper maps a null to "" anyway, so the trim cannot be the thing that throws.

I also considered trimming the requested `paragoodinputid`. The task is about how the file is written, not how callers pass ids. The caller in UnicomPayment passes its id straight through, so I leave the argument exactly as given. A null argument still fails to match and still yields `ERROR_15`.

Two examples show the difference. With `<goodinputid>\n\t\t\t001\n\t\t</goodinputid>` and a request for "001", the current code returns `ERROR_15`. The new code compares "001" to "001", reads the sub id, name and money trimmed, and returns `result` 0 with all fields filled. With a matching good whose `<goodmoney>` is "   ", the current code returns `result` 0 and a blank money value. The new code trims it to "", fails the completeness check, and returns `ERROR_15`. That is what an empty `<goodmoney>` already produces.

That second example changes what a caller can see, so the comment above the completeness check must mention whitespace-only values along with empty ones. The header comment must say that all text values are trimmed. The loop comment about a `<good>` without `<goodinputid>` stays true, because the helper still raises a NullPointerException that is caught and ends as `ERROR_2`. I reword it slightly so it no longer says `item(0)` returns null at that call site.

Everything else stays as it is. The first match still wins for duplicate ids. The literal 0 for success is untouched. The finally block and the stream handling do not change, and the map keys and messages are identical. A file that is already compact gives byte-for-byte the same map, because trimming a string with no surrounding whitespace returns the same content.

A test should load an asset whose values are indented across lines and check that a plain id matches, with the returned key, code, name and money free of whitespace. A second case should put only blanks in `<goodmoney>` and expect `ERROR_15`. A third should leave out `<goodinputid>` from one good and still expect `ERROR_2`, to confirm the missing-tag path survives the helper. A final case should use a compact file and confirm that its output is unchanged.

@@ -3,7 +3,9 @@
  * fields (key, code, name, company, service phone) come from the first element of each tag. The
  * sub id, name and money come from the first <good> whose <goodinputid> text equals the requested
  * id. The map's "result" is 0 with all fields filled, ERROR_15 when no complete match is found, or
- * ERROR_2 when the asset cannot be opened or parsed or a required tag is missing.
+ * ERROR_2 when the asset cannot be opened or parsed or a required tag is missing. Every text value
+ * is trimmed of leading and trailing whitespace, so indented or pretty-printed files work the same
+ * as compact ones.
  */
 package com.velvovio.unicomminismspay;
 
@@ -47,45 +49,36 @@
 			Document doc = builder.parse(in);
 			Element root = doc.getDocumentElement();
 			// 加载游戏key
-			gameKey = root.getElementsByTagName("gamekey").item(0)
-					.getTextContent();
+			gameKey = readTrimmedText(root, "gamekey");
 			// 加载游戏code
-			gameCode = root.getElementsByTagName("gamecode").item(0)
-					.getTextContent();
+			gameCode = readTrimmedText(root, "gamecode");
 			// 加载游戏名称
-			gameName = root.getElementsByTagName("gamename").item(0)
-					.getTextContent();
+			gameName = readTrimmedText(root, "gamename");
 			// 加载公司名称
-			company = root.getElementsByTagName("company").item(0)
-					.getTextContent();
+			company = readTrimmedText(root, "company");
 			// 加载客服电话
-			servicePhone = root.getElementsByTagName("servicephone").item(0)
-					.getTextContent();
+			servicePhone = readTrimmedText(root, "servicephone");
 			Element info1;
 
 			NodeList nBuyInfoList = root.getElementsByTagName("good");
 			for (int i = 0; i < nBuyInfoList.getLength(); i++) {
 				info1 = (Element) nBuyInfoList.item(i);
 
-				// A <good> without <goodinputid> makes item(0) return null, and the resulting
-				// NullPointerException is caught below and ends as ERROR_2.
-				goodsInputID = info1.getElementsByTagName("goodinputid").item(0)
-						.getTextContent();
+				// A <good> without <goodinputid> makes readTrimmedText throw a
+				// NullPointerException, which is caught below and ends as ERROR_2.
+				goodsInputID = readTrimmedText(info1, "goodinputid");
 				if (goodsInputID.equals(paragoodinputid)) {
-					goodsID = info1.getElementsByTagName("goodsubid").item(0)
-							.getTextContent();
-					goodsName = info1.getElementsByTagName("goodname").item(0)
-							.getTextContent();
-					goodsMoney = info1.getElementsByTagName("goodmoney").item(0)
-							.getTextContent();
+					goodsID = readTrimmedText(info1, "goodsubid");
+					goodsName = readTrimmedText(info1, "goodname");
+					goodsMoney = readTrimmedText(info1, "goodmoney");
 					// Stops at the first match, so duplicate input ids resolve to the earliest
 					// good in the file.
 					break;
 				}
 
 			}
-			// Example: a good that matches but has an empty <goodmoney> gets ERROR_15, just as
-			// when no good matches at all.
+			// Example: a good that matches but has an empty or whitespace-only <goodmoney> gets
+			// ERROR_15, just as when no good matches at all.
 			if (goodsMoney.equals("") || goodsName.equals("") || goodsID.equals("")) {
 				map.put("result", UnicomVariables.ERROR_15);
 				map.put("msg", UnicomVariables.ENTER_PARAMETER_OR_XML_READ_ERROR_15);
@@ -129,4 +122,17 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 读取parent下第一个tagName元素的文本, 并去掉首尾空白
+	 * 元素不存在时抛出NullPointerException, 由loadGoodsXml按ERROR_2处理
+	 */
+	private static String readTrimmedText(Element parent, String tagName) {
+		NodeList list = parent.getElementsByTagName(tagName);
+		if (list.getLength() == 0) {
+			throw new NullPointerException("missing tag: " + tagName);
+		}
+		String text = list.item(0).getTextContent();
+		return text == null ? "" : text.trim();
+	}
 }
